The media stand-in keeps each row as an untyped array ordered by its column list, but the positions are also written out as bare numbers elsewhere. add builds the row by order, the selection check reads index 3, and openFile reads index 1. The table name is also pulled from the uri's path segments in two separate places. If a column is added or reordered, these spots must be changed together by hand, and a mistake shows up as a confusing cast failure in an unrelated test. Each column position and each piece of uri parsing should be written down once. An unknown table in openFile should fail the same way as an unknown id.

The provider keeps every table as a list of Object arrays. Their layout is given by COLUMNS: "_id", "_data", "_display_name", "duration". The javadoc above COLUMNS says rows are stored in that order, and query uses it properly: for each projected name it calls COLUMNS.indexOf and copies that slot. Three other places ignore the list and rely on the order by hand. add writes an array literal whose element order has to match COLUMNS. The selection check in query reads row[3] and casts it to long because that slot happens to be the duration. openFile reads index [1] and casts it to String because that slot happens to be the path.

None of this is wrong today, but the facts are split up. Suppose someone adds a column the picker asks for, say a mime type or a date, and puts it anywhere but last. add might get updated, while row[3] silently becomes the new column, so the (long) cast throws a ClassCastException inside query. Or it compares the wrong number. The failure would appear in whichever picker test runs first, far from the real cause. The same goes for openFile's [1].

The uri is parsed twice as well. query takes uri.getPathSegments().get(1) and falls back to an empty list with getOrDefault. openFile takes the same segment but uses rows.get, with no fallback. It then does the id arithmetic inline, inside a ternary that already spans three lines. The two lookups do the same job in slightly different ways. For a table with no rows, openFile dereferences null and fails with a NullPointerException. For a known table and a missing id, it fails with an IndexOutOfBoundsException. The catch block wraps both as IllegalStateException, so only the cause differs. But the difference is accidental, not designed.

My plan is to name each column's position once, right under COLUMNS, as ID, DATA, NAME and DURATION. Each one is derived with COLUMNS.indexOf, not written as a literal. That way the list stays the single source of the layout, and the constants simply follow it. These static finals are declared after COLUMNS, so it is already initialised when they run. A typo in one of the names would give -1. That fails loudly the first time any row is built, because add writes through every constant.

add then builds the row by slot instead of by literal order. It creates an array of COLUMNS.size() and assigns row[ID], row[DATA], row[NAME] and row[DURATION]. This is a few lines longer than the one-line literal. The gain is that the code no longer depends on the order of the literal. If a column is added to COLUMNS, the array grows with it, and the new slot stays null until add fills it. A null slot in a cursor is a sensible default, much better than every later value shifting by one. The comment about 1-based ids moves with the id assignment. I change "openFile turns back" to a wording that names the lookup that now does it.

For the uri I want one private static method that returns the rows of the table a uri names. It uses the same second-segment rule and the same getOrDefault with an empty list. The comment about "images" in external/images/media moves onto it. A second small method builds on the first and returns the row whose id ends the uri. It is table(uri).get((int) ContentUris.parseId(uri) - 1), the same arithmetic openFile does today. With both in place, query loops over table(uri), and openFile reads row(uri)[DATA]. Neither caller repeats the segment index or the minus one.

The projection loop in query is three lines that build one output array from one row. I am moving it into a third helper that takes the row and the projection. That keeps query to its actual job: pick the table, apply the selection, and add the projected rows. The helper keeps COLUMNS.indexOf per projected name unchanged. An unknown projected name still gives -1 and throws, just as the COLUMNS javadoc promises, so that comment stays true.

I also considered a small row class with typed fields in place of Object arrays. It would remove the casts completely, but query would then need its own mapping from column name to field. The generic projection would turn into a switch, which is more code and one more place that must agree with COLUMNS. The array with named positions keeps the existing generic lookup and only removes the bare numbers, which is all the weakness calls for.

Another route would be to put the selection check into the table helper, but the helper is shared with openFile. openFile must not filter by duration, because a thumbnail for a short clip still has to open. So the duration check stays in query, written as row[DURATION] against Long.parseLong(args[0]). The condition itself is unchanged: a row is skipped when its duration is strictly less than the argument.

Here is a concrete case. Three clips are added to "video" with 3000 ms each, and the third gets id 3. A read of content://media/external/video/media/3 has path segments external, video, media, 3. Today openFile takes segment 1, "video", gets the list, takes index 3 - 1 = 2, and opens element [1] of that row. After the change, row(uri) does the same lookup and [DATA] is index 1, so the same file opens. A query on the video table with selection "duration >= ?" and args ["5000"] skips all three rows, both before and after, because 3000 < 5000. With args ["1000"] all three pass.

The one visible difference is in openFile for a table nobody added to. Take content://media/external/audio/media/1 when "audio" has no rows. Today rows.get returns null, and the chained get throws a NullPointerException. After the change, table(uri) returns an empty list, and get(0) throws an IndexOutOfBoundsException. Both still come out as IllegalStateException from the catch, and the catch comment about a missing row stays accurate. An unknown table now fails exactly like an unknown id in a known table, which the task asks for. Callers that only expect an unchecked exception see no difference.

A few edge cases. The write branch of openFile, used for the album's copy, does not touch the uri, so row(uri) must only be evaluated when mode is "r". Keeping the ternary gives that for free. install and inserted do not change. insert still numbers by inserted.size(), which is separate from row ids, and I leave it alone. The helpers are private static. The DeniedMedia subclass probably overrides query entirely, so it does not need them, and none of the public members change name or signature.

The existing tests exercise all of this. A thumbnail read goes through row(uri)[DATA]. The picker's minimum length goes through row[DURATION]. The display names come back through the projection helper. If a test should pin anything new, it is that a query projecting "_data" and "duration" returns the path and the length in the right columns, and that openFile on an empty table throws IllegalStateException. Those checks would catch a future column reorder at once instead of as a stray cast failure.

@@ -37,6 +37,11 @@
      * name not in the list gives index -1 and throws.
      */
     private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "_display_name", "duration");
+    /** Positions in COLUMNS, so each column's place in a row is written down once. */
+    private static final int ID = COLUMNS.indexOf("_id");
+    private static final int DATA = COLUMNS.indexOf("_data");
+    private static final int NAME = COLUMNS.indexOf("_display_name");
+    private static final int DURATION = COLUMNS.indexOf("duration");
     /** Rows by table ("images", "video", "audio"), in COLUMNS order. */
     private static final Map<String, List<Object[]>> rows = new HashMap<>();
     /** What was inserted, e.g. a video added to the album. */
@@ -51,9 +56,14 @@
 
     public static void add(String table, File file, long durationMs) {
         List<Object[]> list = rows.computeIfAbsent(table, k -> new ArrayList<>());
+        Object[] row = new Object[COLUMNS.size()];
         // Ids are 1-based positions in the table's list: the third file added to "video" gets id
-        // 3, which openFile turns back into index 2.
-        list.add(new Object[]{list.size() + 1L, file.getAbsolutePath(), file.getName(), durationMs});
+        // 3, which row(uri) turns back into index 2.
+        row[ID] = list.size() + 1L;
+        row[DATA] = file.getAbsolutePath();
+        row[NAME] = file.getName();
+        row[DURATION] = durationMs;
+        list.add(row);
     }
 
     public static File file(String name) {
@@ -88,14 +98,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The table is the second path segment, e.g. "images" in external/images/media; a table
-        // with no rows yields an empty cursor.
-        for (Object[] row : rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+        for (Object[] row : table(uri)) {
             // the picker's "duration >= ?"
-            if (selection != null && (long) row[3] < Long.parseLong(args[0])) continue;
-            Object[] out = new Object[projection.length];
-            for (int i = 0; i < out.length; i++) out[i] = row[COLUMNS.indexOf(projection[i])];
-            cursor.addRow(out);
+            if (selection != null && (long) row[DURATION] < Long.parseLong(args[0])) continue;
+            cursor.addRow(project(row, projection));
         }
         return cursor;
     }
@@ -111,17 +117,35 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
-            // Mode "r" resolves the table and id from the uri to the row's stored path; any other
-            // mode opens a new temp file for writing.
-            File file = mode.equals("r")
-                    ? new File((String) rows.get(uri.getPathSegments().get(1)).get((int) ContentUris.parseId(uri) - 1)[1])
-                    : File.createTempFile("album", ".mp4");
+            // Mode "r" opens the stored path of the row the uri names; any other mode opens a new
+            // temp file for writing.
+            File file = mode.equals("r") ? new File((String) row(uri)[DATA]) : File.createTempFile("album", ".mp4");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         } catch (Exception e) {
             // A missing row or file comes out as an unchecked exception, since this override
             // declares no checked ones.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The rows of the table the uri names, its second path segment, e.g. "images" in
+     * external/images/media; a table with no rows gives an empty list.
+     */
+    private static List<Object[]> table(Uri uri) {
+        return rows.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>());
+    }
+
+    /** The row whose id ends the uri; an id with no row, in any table, throws. */
+    private static Object[] row(Uri uri) {
+        return table(uri).get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /** The row's values for the projected columns, in projection order. */
+    private static Object[] project(Object[] row, String[] projection) {
+        Object[] out = new Object[projection.length];
+        for (int i = 0; i < out.length; i++) out[i] = row[COLUMNS.indexOf(projection[i])];
+        return out;
     }
 
     @Override
